Whenever a venue-change event arrives, the category list is requested again, even if the event carries the venue that is already selected. That makes a needless network round trip and reloads the list for nothing. The list should only be reloaded when a venue change actually changes the venue filter. Changes to a different venue, or to and from "no venue", must still reload as they do today.

Right now subscribe turns the stored venue id into the venuesId text, where -1 becomes an empty string. It then listens on the bus for CODE_CHANGE_VENUES. The listener casts the payload to VenuesBean, maps its id with the same -1 rule, overwrites venuesId and calls getData every time. Nothing checks whether the mapped value differs from the one already held. A venue screen that posts the change event when the user confirms the same venue again, or several screens that echo the same selection, each cause a fresh request to productCategory.jhtml with identical parameters. The view then gets setData with the same list again.

The fix lives in the listener. It computes the new filter text first, compares it with the current venuesId and returns early when they are equal. Only a real change overwrites the field and reloads. I compare the mapped text rather than the raw ids because the text is what is actually sent as changguanId. If I compared ids, I would have to restate how -1 relates to the empty string in a second way. The -1 rule is now written out twice, once for the preference and once for the payload, and the comparison needs the same mapping. So I pull it into one private static helper that both paths call. The helper takes a long. That accepts whatever numeric type getId and getVenuesId return, whether int, long or a boxed Integer, and "" plus the value gives the same decimal text as today.

Examples. The current filter is "12" and an event arrives with id 12. Today the listener sets venuesId to "12" and sends another request. Under the new lines the mapped text "12" equals the current value, so nothing is sent. The current filter is "" and an event carries -1: today that reloads, now it is skipped. The filter is "12" and an event carries 7: both before and after, venuesId becomes "7" and getData runs once.

Edge cases. venuesId is always assigned in subscribe before the listener is registered, so the comparison never sees a null field. equals is called on the freshly mapped string, which is never null. If unSubscribe runs and subscribe runs again, the field is re-read from preferences and the initial getData still happens unconditionally, so a venue stored while unsubscribed is still picked up. The early return only affects events that arrive after that. The file header says the listener overwrites the field and reloads, so I reword it to say it does so only when the venue really changes. The comment inside the listener needs the same correction.

A test should post CODE_CHANGE_VENUES with the venue that is already current and check that no second request is made. It should then post a different id, and also -1 against a real id, and check that exactly one reload follows each, with changguanId set to the new text.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for one agency type, filtered by the current venue. subscribe turns the
  * stored venue id into the venuesId field, with -1 becoming an empty string, listens on the bus
- * for CODE_CHANGE_VENUES to overwrite that field and reload, then loads once. getData sends the
+ * for CODE_CHANGE_VENUES to overwrite that field and reload when the venue really changes, then
+ * loads once. getData sends the
  * type and venuesId and passes the returned list straight to the view; a failure only shows a
  * toast.
  */
@@ -60,12 +61,7 @@
     @Override
     public void subscribe() {
         // -1 means no venue; any other id becomes its decimal text, e.g. 12 becomes "12".
-        int venuesId = PreferencesUtil.getVenuesId();
-        if (venuesId == -1) {
-            this.venuesId = "";
-        } else {
-            this.venuesId = venuesId + "";
-        }
+        this.venuesId = toVenuesId(PreferencesUtil.getVenuesId());
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -79,13 +75,14 @@
                                               if (rxCodeBean.getCode() == RxCode.CODE_CHANGE_VENUES) {
                                                   // The payload is cast to VenuesBean and its id is
                                                   // mapped with the same -1 rule as the stored
-                                                  // preference, then the list is reloaded.
+                                                  // preference. The list is reloaded only when
+                                                  // that changes the venue filter.
                                                   VenuesBean venuesBean = (VenuesBean) rxCodeBean.getT();
-                                                  if (venuesBean.getId() == -1) {
-                                                      TypePresenter.this.venuesId = "";
-                                                  } else {
-                                                      TypePresenter.this.venuesId = venuesBean.getId() + "";
+                                                  String newVenuesId = toVenuesId(venuesBean.getId());
+                                                  if (newVenuesId.equals(TypePresenter.this.venuesId)) {
+                                                      return;
                                                   }
+                                                  TypePresenter.this.venuesId = newVenuesId;
                                                   getData();
                                               }
                                           }
@@ -119,4 +116,15 @@
                             .build()
                             .get());
     }
+
+    /**
+     * Maps a venue id to the text sent as changguanId: -1 means no venue and becomes an empty
+     * string, any other id becomes its decimal text.
+     */
+    private static String toVenuesId(long id) {
+        if (id == -1) {
+            return "";
+        }
+        return id + "";
+    }
 }
